Creating or renaming a contact group only checks that the title is not blank. A user can add a second group with exactly the same name as an existing one, or rename a group to another group's name, and end up with two rows they cannot tell apart. Spaces typed around a title are sent as they are, so "Work" and " Work " look identical in the list but count as different names. Saving the rename dialog without changing anything still sends a request and reloads the whole list.

Titles should be trimmed before they are sent. A title that another group already uses should be refused on the device with a short message. A rename that leaves the title as it was should do nothing.

Today both input dialogs handle the typed text the same way. `doCreateGroup` and `doUpdateGroup` read `editText.getText().toString()` and run `CommonUtil.isBlank` on it. A blank title gets the `str_group_title_cant_be_empty` toast, and anything else goes straight into a `ContactGroupTask` exactly as typed. `createGroup` and `updateGroup` put that string under the form key "title", so whatever spaces the user left around the name reach the server. Nothing compares the new title with the groups already in the adapter.

This causes three problems. The list can hold two groups with the same visible name, because nothing stops a create or rename that repeats an existing title. Leading and trailing spaces make titles that look equal but are stored as different strings. And because the rename dialog is prefilled with `group.getTitle()`, pressing confirm without editing still sends a PUT. If that succeeds, `onPostExecute` calls `setResult(Activity.RESULT_OK)` and starts a `TASK_LOAD_GROUP` reload. The caller that opened this screen with `startActivityForResult` is then told the groups changed when they did not.

The fix belongs in the dialog callbacks, before a task is created. That is where the blank check already sits, and it is the last point where the activity knows which group is being edited. I will put one helper on the activity that takes the raw text and the group being renamed (null when creating). It returns the cleaned title, or null after showing the reason for refusing it. Both callbacks then start their task only when they get a non-null title back. This also removes the duplicated blank-check blocks from the two dialogs, so create and rename cannot drift apart later.

I considered doing the checks inside `ContactGroupTask.doInBackground`. I decided against it. That method runs off the main thread and only knows positional `Object` params, and a refusal there would have to travel back through `ResultData` to produce a toast. The adapter's rows also belong to the UI thread. Checking in the callback keeps refusals instant and sends no request.

For the title I trim it first and then run `CommonUtil.isBlank` on the trimmed value. I do not know whether `isBlank` treats a string of spaces as blank, and checking after the trim makes that question irrelevant. A small `trimTitle` helper maps null to an empty string, so group titles from the server that happen to be null are compared safely.

The duplicate search walks the adapter from 0 to `adapter.getCount()` and compares each row's trimmed title with the new one. `getCount` comes from the list adapter contract and is almost certainly implemented by `AbsNormalListAdapter`, since the list view already asks for it. `getItem(position)` is used the same way the click listeners use it. The comparison is exact and case-sensitive. The server may well allow "Work" and "work" as separate groups, and refusing one on the device would be stricter than the backend. If the server turns out to be case-insensitive, its failure message still reaches the user through the existing toast in `onPostExecute`.

When renaming, the group being edited must not count as a clash with itself. Otherwise changing "Family " to "Family" would be refused as a duplicate of its own row. I match it by `id`, not by object identity. The dialog keeps the `group` it was opened with, and if a load task from an earlier change finishes while the dialog is open, `setDatas` swaps in new entity objects. Comparing ids still finds the right row in that case. A null id only matches by reference, so such a row is never quietly skipped.

The duplicate message needs text. This file has no string resource for it, and adding one means touching resources outside this class. The file already uses a literal Chinese message, "数据错误", for its parse failure. I will follow that and keep the new message in a named constant near the top of the activity, so moving it into resources later is a one-line change. Empty titles keep the existing `R.string.str_group_title_cant_be_empty` toast on the application context, as before.

For an unchanged rename, the update callback compares the cleaned title with `trimTitle(group.getTitle())`. If they are equal it starts no task and shows no toast. The user pressed confirm on what is already there, so closing quietly is the expected result. A toast would be noise, and a request would cause the false `RESULT_OK` described above. Whitespace-only edits fall into this case: "Family" retyped as "Family  " trims back to the current name and sends nothing.

Two examples show the difference. Suppose the adapter holds "Family" and "Work" and the user creates a group typing "  Family ". Today the blank check passes, `createGroup` posts title "  Family ", and a second Family-looking row appears after the reload. With the change, the text trims to "Family", matches the existing row, the duplicate toast appears, and no request is made. If the user instead types " Friends ", today the server gets " Friends ". Now it gets "Friends", and the success path runs unchanged.

For renaming, tap "Work" and confirm without editing. Today a PUT goes to the group's URL with title "Work", and on success the activity marks `RESULT_OK` and reloads. Afterwards, nothing is sent and the result code is not touched by that dialog. Renaming "Work" to "Family" is now refused locally with the duplicate toast.

One limit remains. On first open the rows come from `ContactManager`'s held groups, and no load task runs in `onCreate`, so the duplicate check can be working from stale data until the first successful change triggers a reload. That is acceptable. The check is a convenience that catches the common mistake, and the server is still the authority on what is accepted. I will not add an initial load here, because that is a separate decision about network traffic on open.

Callers need no changes. The task's `execute` arguments keep the same types and order, with id first and title second for `TASK_EDIT_GROUP`. The endpoints, HTTP methods and the "title" form key stay as they are; only the value loses its surrounding whitespace. The class comment and the `doCreateGroup` javadoc describe the old validation, so both get updated to mention trimming and duplicate refusal, and the class comment and the `doUpdateGroup` javadoc also mention the skipped unchanged rename.

A test should cover these cases. A create with a title equal to an existing row after trimming shows the duplicate message and starts no task. A create with padded text sends the trimmed title. A rename that keeps the title, with or without extra spaces, sends nothing and leaves the activity result unset. A rename that keeps its own title but changes only surrounding whitespace is not treated as a duplicate of itself. Whitespace-only input still produces the existing empty-title toast.

@@ -4,8 +4,9 @@
  * ContactManager holds. Each create, rename or delete runs as a ContactGroupTask against the
  * remote group endpoint. On success the task marks the activity result OK and starts a load task,
  * whose parsed list replaces the adapter's data. Input dialogs collect titles and a confirmation
- * dialog guards deletion; blank titles are rejected with a toast before any request, and failed
- * requests toast the result's message.
+ * dialog guards deletion. Titles are trimmed before they are sent; blank titles and titles another
+ * listed group already uses are rejected with a toast before any request, a rename that keeps the
+ * current title sends nothing, and failed requests toast the result's message.
  */
 package com.melvalor.appbuild.activity;
 
@@ -44,6 +45,9 @@
 
 public class ContactGroupListActivity extends BaseToolBarActivity {
 	
+	// Shown when a new or renamed title equals the trimmed title of another listed group.
+	private static final String MSG_GROUP_TITLE_EXISTS = "分组名称已存在";
+
 	private ContactGroupAdapter adapter = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +97,8 @@
     }
 
     /**
-     * Opens an empty input dialog; a blank title only shows a toast and the dialog callback starts
-     * no request.
+     * Opens an empty input dialog; a blank or already used title only shows a toast and the dialog
+     * callback starts no request. An accepted title is sent trimmed.
      */
     private void doCreateGroup() {
         DialogManager.showInputDialog(ContactGroupListActivity.this,
@@ -102,11 +106,8 @@
                 new DialogManager.InputDialogOnClickListener() {
                     @Override
                     public void onClick(EditText editText, DialogInterface dialog, int which) {
-                        String groupTitle = editText.getText().toString();
-                        if (CommonUtil.isBlank(groupTitle)) {
-                            ToastUtils.showShort(ContactGroupListActivity.this.getApplicationContext(),
-                                    R.string.str_group_title_cant_be_empty);
-                        } else {
+                        String groupTitle = checkGroupTitle(editText.getText().toString(), null);
+                        if (groupTitle != null) {
                             new ContactGroupTask(ContactGroupTask.TASK_CREATE_GROUP).execute(groupTitle);
                         }
                     }
@@ -133,7 +134,8 @@
 
     /**
      * The input dialog is prefilled with the current title; execute gets the id first and the
-     * title second, the order doInBackground reads for TASK_EDIT_GROUP.
+     * title second, the order doInBackground reads for TASK_EDIT_GROUP. The new title is trimmed,
+     * may not repeat another group's title, and a title equal to the current one sends nothing.
      */
     private void doUpdateGroup(final ContactGroupEntity group) {
         DialogManager.showInputDialog(ContactGroupListActivity.this,
@@ -141,11 +143,10 @@
                 new DialogManager.InputDialogOnClickListener() {
                     @Override
                     public void onClick(EditText editText, DialogInterface dialog, int which) {
-                        String groupTitle = editText.getText().toString();
-                        if (CommonUtil.isBlank(groupTitle)) {
-                            ToastUtils.showShort(ContactGroupListActivity.this.getApplicationContext(),
-                                    R.string.str_group_title_cant_be_empty);
-                        } else {
+                        String groupTitle = checkGroupTitle(editText.getText().toString(), group);
+                        // Confirming the unchanged title would only repeat the current name, so no
+                        // request runs and the activity result is left alone.
+                        if (groupTitle != null && !groupTitle.equals(trimTitle(group.getTitle()))) {
                             new ContactGroupTask(ContactGroupTask.TASK_EDIT_GROUP)
                                     .execute(group.id, groupTitle);
                         }
@@ -153,6 +154,57 @@
                 }, null, null);
     }
     
+    /**
+     * Returns the typed title with surrounding whitespace removed, or null after a toast when the
+     * title is blank or another listed group already has it. The group being renamed, matched by
+     * id, never counts as a clash with itself; pass null when creating.
+     */
+    private String checkGroupTitle(String rawTitle, ContactGroupEntity editing) {
+        String title = trimTitle(rawTitle);
+        if (CommonUtil.isBlank(title)) {
+            ToastUtils.showShort(ContactGroupListActivity.this.getApplicationContext(),
+                    R.string.str_group_title_cant_be_empty);
+            return null;
+        }
+        if (findGroupByTitle(title, editing) != null) {
+            ToastUtils.showShort(ContactGroupListActivity.this.getApplicationContext(),
+                    MSG_GROUP_TITLE_EXISTS);
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * Looks through the adapter's rows for a group whose trimmed title equals the given one,
+     * skipping the excluded group. The comparison is case-sensitive, so the server stays the judge
+     * of titles that differ only in case.
+     */
+    private ContactGroupEntity findGroupByTitle(String title, ContactGroupEntity exclude) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            ContactGroupEntity other = adapter.getItem(i);
+            if (other == null || isSameGroup(other, exclude)) {
+                continue;
+            }
+            if (title.equals(trimTitle(other.getTitle()))) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameGroup(ContactGroupEntity group, ContactGroupEntity other) {
+        // Ids are compared so a reload that replaced the row objects still finds the edited group.
+        if (group == other) {
+            return true;
+        }
+        return other != null && group.id != null && group.id.equals(other.id);
+    }
+
+    private static String trimTitle(String title) {
+        return title == null ? "" : title.trim();
+    }
+
     private class ContactGroupAdapter extends AbsNormalListAdapter<ContactGroupEntity> {
         @Override
         public long getItemId(int position) {
